A page that plays a reward video through the bridge gets the same answer, 0, when the video fails and when the user closes it without earning the reward. It therefore cannot tell "no ad available, try later" from "watch to the end to get your coins". Pages should be able to ask for the distinction by calling playRewardVideoWithState with the same arguments as playRewardVideo. Their callback then gets 1 for a reward, 0 for closing without one, and -1 followed by the ad error code for a failure. Pages using playRewardVideo must keep getting exactly what they get now.

The page learns how a reward video ended through one value only. continueWith takes a callback name and a boolean, and builds a call ending in 1 or 0. In the error handler the listener receives both an int code and a message, yet it passes plain false to continueWith, so the code is lost at that point. The comment there even states the intent: a failed video still answers the page, with 0. That keeps the page from hanging, but 0 is also the answer for a video closed without the reward, as the Javadoc of playRewardVideo describes.

With values, take callbackJs "onVideoDone". If the ad layer reports code 1004, AdFlags.continueJs becomes "onVideoDone(0)". If the user closes the video early, rewarded is false and the text is again "onVideoDone(0)". The page has nothing else to go on, so whatever hint it shows is wrong for one of the two cases. With the new call, the failure gives "onVideoDone(-1,1004)", while the early close still gives "onVideoDone(0)" and a reward still gives "onVideoDone(1)".

The shortest route would be to send -1 from the existing method. I don't want that: a page that tests its argument for truth would read -1 as a reward, since any non-zero number is true in JavaScript. Passing a second argument after 0 from the existing method would be safer, but it would still change the text that existing pages and any checks on AdFlags.continueJs receive. A separately named method makes it opt-in, and a page can test whether the bridge has that name before it relies on it. I also prefer a distinct name to a fourth boolean parameter on playRewardVideo, because it reads more clearly in page code.

Both public methods hand over to one private showRewardVideo that carries the existing body plus a withState flag. Looking up the activity, choosing the request and showing it should not exist twice, and the two calls must not drift apart in anything except how a failure is worded. The flag is never reassigned, so the posted lambda and the listener inside it can capture it just as they capture callbackJs. Only the error handler has to look at it, because a close already maps correctly to 1 or 0 through continueWith.

The text building moves to continueWithArgs, which takes the argument list as a string. continueWith keeps its signature and calls it with "1" or "0", so its results are the same as today. The empty-callback check moves along, which means a failure with no callback name still queues nothing and leaves a pending call as it was. I pass only the code and not the message: an int needs no quoting inside the generated call, whereas free text from the ad layer would have to be escaped before it could go into JavaScript. The code is enough for a page to choose its wording.

Some limits stay. The answer still travels through the static AdFlags fields, so it runs at the same moment as today's answer, on the screen's next resume, and a later result replaces an earlier one that has not run yet. If some ad source reports an error and then also a close, the -1 would be overwritten by 0; whether the ad layer ever does that still has to be checked. When there is no activity the call returns without any answer, for both methods, because there is no screen to show the video on.

The comments need care as well. The header names playRewardVideo as the one call that reports through AdFlags, which would no longer be the whole story, and the example above the text building should mention the failure form. The Javadoc of playRewardVideo remains true as it stands.

A test should pin the texts in AdFlags.continueJs: "onVideoDone(1)" and "onVideoDone(0)" from continueWith, and "onVideoDone(-1,1004)" from an error when state was asked for. It should also show that the same error through playRewardVideo still gives "onVideoDone(0)", and that an empty callback name leaves the fields untouched. The activity tests already obtain the bridge from the web view and call its methods directly, so the new method can probably be exercised in the same way.

@@ -3,8 +3,9 @@
  * work through ui() and look up their target only when that work runs. activity() unwraps the
  * view's context to its Activity, page() narrows that to WebViewActivity, and service() takes the
  * action listener of a YYWebViewGroup parent. Any of these lookups can give null, and the call is
- * then dropped. finishPage and setSignReminder post EventBus events instead, and playRewardVideo
- * reports its outcome through the static AdFlags fields rather than straight back to the page.
+ * then dropped. finishPage and setSignReminder post EventBus events instead. playRewardVideo and
+ * playRewardVideoWithState report their outcome through the static AdFlags fields rather than
+ * straight back to the page.
  */
 package com.evveza.adreader.view.webview;
 
@@ -36,6 +37,9 @@
  * through SchemeHandler and reward videos through the ad layer.
  */
 public class WebJsBridge {
+    /** What playRewardVideoWithState passes to the page, before the error code, on a failure. */
+    private static final int VIDEO_FAILED = -1;
+
     /**
      * The view this bridge belongs to; its context and parent are read again on each call, not
      * kept.
@@ -250,6 +254,20 @@
      */
     @JavascriptInterface
     public void playRewardVideo(int adSite, String extra, String callbackJs) {
+        showRewardVideo(adSite, extra, callbackJs, false);
+    }
+
+    /**
+     * Same as playRewardVideo, but the page can tell a failed video from one closed early:
+     * callbackJs gets 1 with the reward, 0 when closed without it, and -1 followed by the ad
+     * layer's error code when the video failed.
+     */
+    @JavascriptInterface
+    public void playRewardVideoWithState(int adSite, String extra, String callbackJs) {
+        showRewardVideo(adSite, extra, callbackJs, true);
+    }
+
+    private void showRewardVideo(int adSite, String extra, String callbackJs, boolean withState) {
         ui(() -> {
             Activity activity = activity();
             if (activity == null) return;
@@ -266,8 +284,13 @@
 
                 @Override
                 public void onError(int code, String message) {
-                    // A failed video still answers the page, with 0.
-                    continueWith(callbackJs, false);
+                    // A failed video still answers the page: with 0, or with -1 and the error code
+                    // when the page asked for the state.
+                    if (withState) {
+                        continueWithArgs(callbackJs, VIDEO_FAILED + "," + code);
+                    } else {
+                        continueWith(callbackJs, false);
+                    }
                 }
 
                 @Override
@@ -281,12 +304,16 @@
     }
 
     static void continueWith(String callbackJs, boolean rewarded) {
+        continueWithArgs(callbackJs, rewarded ? "1" : "0");
+    }
+
+    static void continueWithArgs(String callbackJs, String args) {
         // Without a callback name nothing is queued, and any call already pending stays as it was.
         if (TextUtils.isEmpty(callbackJs)) return;
-        // Builds the call text: callbackJs "onVideoDone" gives "onVideoDone(1)" with a reward and
-        // "onVideoDone(0)" without one. The flags are static, so a second result that arrives
-        // before the first has run replaces it.
-        AdFlags.continueJs = callbackJs + "(" + (rewarded ? 1 : 0) + ")";
+        // Builds the call text: callbackJs "onVideoDone" gives "onVideoDone(1)" for args "1" and
+        // "onVideoDone(-1,1004)" for args "-1,1004". The flags are static, so a second result that
+        // arrives before the first has run replaces it.
+        AdFlags.continueJs = callbackJs + "(" + args + ")";
         AdFlags.continueCallback = true;
     }
 
